In the thermostat rows, a room's name looks the same whether its thermostat is online or offline. Only the icon receives the online state, so an offline room is easy to miss when reading names. Screens should be able to ask for offline rooms' names to appear fainter, while a chosen room still stands out from the rest. Screens that don't ask must look as they do now.

When a row is bound, the online state is handed to the icon through holder.roomIcon.online, but the name colour depends on isChosen alone: 0xFF1DABF5 for a chosen thermostat, 0xFFC8D3D7 for any other. The name therefore says nothing about connectivity. A chosen room that has dropped off the network has exactly the same blue name as one that is working, and someone reading down the names has to rely on the icon for the difference.

I want this to be something a screen switches on, because a changed name colour is visible to users and the heating screen has not asked for it. That screen builds the adapter with a null list, then sets a click listener and the thermostats, and none of those calls needs to change. A public Boolean property, off by default, fits: Kotlin code assigns it, and Java code gets an ordinary setter. Like setThermostats, it only stores its value, so the caller redraws afterwards. I prefer that to notifying from inside the setter, since the file header already makes redrawing the caller's job, and its text should mention the new option too.

For the look itself, I could add a third fixed colour for offline names, but then a chosen offline room would either lose its blue or need a fourth colour. Lowering the opacity keeps both existing hues and layers the offline signal on top. I keep the red, green and blue bits of whichever colour isChosen selects and replace the alpha byte with 0x99, which is 60 percent. The shift to the top byte gives a negative Int, which is fine, as the existing opaque colours are negative Ints as well.

Take a chosen thermostat that is offline. Today its name gets 0xFF1DABF5; with the option on it gets 0x991DABF5, and with the option off it still gets 0xFF1DABF5. An unchosen offline one goes from 0xFFC8D3D7 to 0x99C8D3D7 under the option. An online thermostat keeps its opaque colour either way. Row views are recycled, so every bind has to set the colour in both branches; otherwise a row that last showed an offline room would stay faint when reused for an online one.

A test should bind the four combinations of chosen and online with the option on and check the resulting text colours, then repeat the offline cases with it off to pin down the default. It should also rebind one holder from an offline thermostat to an online one and expect full opacity again. The pale grey at 60 percent is probably readable, but that depends on the row's background and still has to be checked on a device before a screen turns the option on.

@@ -3,6 +3,8 @@
  * target temperature, online) and name colour come straight from its Thermostat. A row tap reaches
  * a ThermostatItemClickListener as the list position. The list and the listener are both set after
  * construction, and setThermostats only stores the reference, so callers redraw afterwards.
+ * With dimOfflineNames on, which it is not by default, the names of offline thermostats are also
+ * drawn at reduced opacity.
  */
 package com.calvetor.ciaowarm.activity.heating.adapter
 
@@ -32,6 +34,14 @@
      */
     private var listener: ThermostatItemClickListener? = null
 
+    /**
+     * Whether the names of offline thermostats are drawn fainter than those of online ones. Off by
+     * default, in which case the name colour depends only on whether the thermostat is chosen.
+     *
+     * Only stores the value; call notifyDataSetChanged afterwards to redraw.
+     */
+    var dimOfflineNames: Boolean = false
+
     class ThermostatHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView  : TextView = itemView.findViewById(R.id.tvRoomName)
         val roomIcon  : RoomIcon = itemView.findViewById(R.id.roomIcon)
@@ -52,10 +62,17 @@
                 holder.roomIcon.trgTemp = thermostat.trg_temp
                 holder.roomIcon.online = thermostat.isOnline
                 // A chosen thermostat's name is blue; other names are pale grey.
-                if (thermostat.isChosen) {
-                    holder.nameView.setTextColor(0xFF1DABF5.toInt())
+                val nameColor = if (thermostat.isChosen) {
+                    0xFF1DABF5.toInt()
                 } else {
-                    holder.nameView.setTextColor(0xFFC8D3D7.toInt())
+                    0xFFC8D3D7.toInt()
+                }
+                // A dimmed name keeps its hue; only its alpha drops, to 0x99 (60 %).
+                // Both branches set the colour because row views are recycled.
+                if (dimOfflineNames && !thermostat.isOnline) {
+                    holder.nameView.setTextColor((nameColor and 0x00FFFFFF) or (0x99 shl 24))
+                } else {
+                    holder.nameView.setTextColor(nameColor)
                 }
                 // The last argument is true only when sub_index equals Thermostat.SUB_INDEX_SELF.
                 holder.nameView.text = DisplayUtils.getThermostatName(
